The league table screen only does its work when it is first created. It stays on the back stack under the main screen, so it can be shown again without being created again. If a league finishes while it sits there, the LEAGUE_IS_FINISHED notification is not raised when the user returns to it. It waits until some later screen creation.

Likewise, if a newer table is delivered to the running screen, the stale table stays on show. The screen should raise any pending league summary whenever it comes to the front, and show a newly delivered table in place of the old one.

Today onCreate does two jobs. It first checks Variables.leagueSummaryData. If the value is not null, it builds an intent for LeagueSummaryActivity carrying the summary JSON under "League_Summary", posts it through GCMIntentService.callNotification as LEAGUE_IS_FINISHED, and clears the field in a finally block. Then it reads the "obj" extra from getIntent(), parses it with CRLeagueTable.fromJson, fills in the three legend lines, and sets a TournamentLeagueTableAdapter on the local ListView. Nothing runs again once the activity exists. The only other work it does afterwards is the tracker start and stop and the continue button's launch of NewMainActivity.

The weakness comes from how the screen is used. The continue button starts NewMainActivity without finishing this activity, and the comment there says so on purpose: the table stays on the back stack. When the user presses back from the main screen, this activity is resumed, not created. onCreate does not run, so a summary that became pending in the meantime is not looked at. Suppose Variables.leagueSummaryData is set while the user is on NewMainActivity and the user then returns to the table. Under the present lines no notification is posted, and the summary sits in Variables until some other creation of this screen notices it. It may go unnoticed entirely if the user leaves the tournament flow. Under the new lines, onResume calls a helper that sees the non-null summary, posts the same LEAGUE_IS_FINISHED notification with the same intent and extra, and sets the field to null.

I move the check into onResume instead of duplicating it in onStart or adding a second copy next to onCreate's. On a fresh launch the lifecycle still runs onCreate, then onStart, then onResume, so the first showing raises the notification exactly as before. The only difference is that it happens after the table is bound rather than before it, which has no visible effect because a notification is posted, not an activity started. onResume also covers every later return to the front, which onCreate never did. The finally block stays as it is, so a throw while building or posting still clears the summary. Its comment now has to say "a later resume" rather than "a later create", because resume is where the next check would happen.

Repeated resumes are not a problem. The helper does nothing while the field is null, and it nulls the field after raising. A summary is therefore raised once per time it becomes pending, which matches the present behaviour for creation. Posting the notification does not pause this activity, so the helper cannot trigger itself.

The second half of the same problem is the table itself. The JSON is read only from the launching intent inside onCreate. If an intent carrying a new "obj" table is delivered to the existing instance, Android calls onNewIntent and leaves getIntent() untouched. That happens with a single-top or reorder-to-front launch, which callers may well use to bring the screen back. Under the present lines the old table keeps showing and the new JSON is simply dropped. Under the new lines onNewIntent stores the intent with setIntent and rebinds the list from it. A later recreation, such as a rotation, then reads the same table that is on screen rather than the original one. With default launch flags a new instance is created and onNewIntent is never called, so callers that launch normally see no change.

To make the rebind possible, the parsing and adapter binding move out of onCreate into a private helper that takes an Intent. The ListView becomes a field instead of a local, so the helper can reach it from both places. onCreate still finds the view, fills the legend and then binds the table from getIntent(), in the same order as before. The comment about the launching intent carrying "obj" moves with the parsing code and now speaks of "the intent", since the helper serves both paths.

One edge case needs a decision. An intent that merely brings the screen forward may carry no extras, or extras without "obj". Passing it to the helper would throw on getExtras(). Worse, storing it with setIntent would make the next recreation fail when onCreate reads the table. So onNewIntent only stores and rebinds when the intent has extras and a non-null "obj" string. Otherwise the current table and current intent stay in place. The onCreate path keeps its present expectation that the launching intent carries the table, as TournamentMenuActivity's league-table task provides it, and AfterMatchActivity presumably does the same. Both still launch this class exactly as they do now.

I considered refreshing the table in onResume as well, re-parsing getIntent() every time. That would redo work on every return without any new data, because the intent does not change by itself. onNewIntent is the one place where a new table can actually arrive, so it is the right hook. I also left the continue button alone. Finishing the activity there would remove the back-stack return this change is meant to serve, and the existing comment says the screen is kept on purpose. I only extend that comment to note that returning to the screen now raises any summary that became pending meanwhile.

The header comment of the class currently says the summary is raised "when the screen is created". After the change that is no longer the whole truth, so the header now says it happens whenever the screen comes to the front. It also mentions that an intent delivered to a running screen with a new "obj" table replaces the one on show.

No imports change. Intent, ListView, Variables, GCMIntentService, NotificationType, CRLeagueTable and the adapter are all already used in the class. The new methods are protected lifecycle overrides or private helpers, so no name other code relies on changes.

A test should pin down three cases. First, a summary set in Variables before the activity is resumed from the back stack must produce one LEAGUE_IS_FINISHED notification and leave the field null, and a second resume must post nothing. Second, a fresh launch with a pending summary must still post it once. Third, delivering an intent with a different "obj" JSON to a running instance must change the adapter's table and what getIntent() returns, while an intent without extras must leave both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one tournament group's league table from the CRLeagueTable JSON passed in the "obj" extra,
- * listing it through TournamentLeagueTableAdapter under a legend for played, lost and won. If a
- * league summary is pending in Variables when the screen is created, it first raises a
- * LEAGUE_IS_FINISHED notification that opens LeagueSummaryActivity with that summary, and then
- * clears it. The continue button opens NewMainActivity.
+ * listing it through TournamentLeagueTableAdapter under a legend for played, lost and won. Whenever
+ * the screen comes to the front, a league summary pending in Variables raises a LEAGUE_IS_FINISHED
+ * notification that opens LeagueSummaryActivity with that summary, and is then cleared. An intent
+ * delivered to a running screen with a new "obj" table replaces the table on show. The continue
+ * button opens NewMainActivity.
  */
 package com.tellavo.act;
 
@@ -25,6 +26,7 @@
 	private TextView played, lose, win;
 	private Button contButton;
 	private CRLeagueTable leagueTable;
+	private ListView tournamentTable;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,24 +35,7 @@
 		setContentView(R.layout.activity_tournament_league_table);
 		Util.setBackgroundImageToActivity(this,
 				R.id.linear_tournamentLeagueTableActivity);
-		// The finally block clears the pending summary even if building or posting the
-		// notification throws, so a later create does not raise it again.
-		if (Variables.leagueSummaryData!= null){
-			try{
-			Intent notificationIntent = new Intent(this,LeagueSummaryActivity.class);
-			notificationIntent.removeExtra("League_Summary");
-			notificationIntent.putExtra("League_Summary",Variables.leagueSummaryData.toJson());
-			GCMIntentService.callNotification(NotificationType.LEAGUE_IS_FINISHED ,Variables.leagueSummaryData.toJson(), TournamentLeagueTableActivity.this,notificationIntent);
-			}finally{
-				Variables.leagueSummaryData = null;
-			}
-		}
-		// The launching intent must carry the serialized table under "obj", as
-		// TournamentMenuActivity's league-table task puts it.
-		String s = getIntent().getExtras().getString("obj");
-		leagueTable = CRLeagueTable.fromJson(s);
-
-		ListView tournamentTable = (ListView) findViewById(R.id.listView_table);
+		tournamentTable = (ListView) findViewById(R.id.listView_table);
 
 		played = (TextView) findViewById(R.id.txt_hint_played);
 		lose = (TextView) findViewById(R.id.txt_hint_loses);
@@ -64,18 +49,58 @@
 				+ getString(R.string.loses_des));
 		win.setText(getString(R.string.wins) + ":" + getString(R.string.wins_des));
 
-		tournamentTable.setAdapter(new TournamentLeagueTableAdapter(
-				leagueTable, TournamentLeagueTableActivity.this));
+		showLeagueTable(getIntent());
 		contButton = (Button) findViewById(R.id.btn_main_activity);
 		contButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This screen is not finished here, so the table stays on the back stack under the
-				// main screen.
+				// main screen; coming back to it raises any summary that became pending meanwhile.
 				startActivity(new Intent(TournamentLeagueTableActivity.this,
 						NewMainActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		raisePendingLeagueSummary();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that only brings the screen forward keeps the table on show; one that
+		// carries a new table replaces it and becomes the intent a recreation reads.
+		if (intent.getExtras() != null && intent.getExtras().getString("obj") != null) {
+			setIntent(intent);
+			showLeagueTable(intent);
+		}
+	}
+
+	private void raisePendingLeagueSummary() {
+		// The finally block clears the pending summary even if building or posting the
+		// notification throws, so a later resume does not raise it again.
+		if (Variables.leagueSummaryData!= null){
+			try{
+			Intent notificationIntent = new Intent(this,LeagueSummaryActivity.class);
+			notificationIntent.removeExtra("League_Summary");
+			notificationIntent.putExtra("League_Summary",Variables.leagueSummaryData.toJson());
+			GCMIntentService.callNotification(NotificationType.LEAGUE_IS_FINISHED ,Variables.leagueSummaryData.toJson(), TournamentLeagueTableActivity.this,notificationIntent);
+			}finally{
+				Variables.leagueSummaryData = null;
+			}
+		}
+	}
+
+	private void showLeagueTable(Intent intent) {
+		// The intent must carry the serialized table under "obj", as
+		// TournamentMenuActivity's league-table task puts it.
+		String s = intent.getExtras().getString("obj");
+		leagueTable = CRLeagueTable.fromJson(s);
+		tournamentTable.setAdapter(new TournamentLeagueTableAdapter(
+				leagueTable, TournamentLeagueTableActivity.this));
 	}
 
 	// GA
